The quick-setting dialog accepts text of any length. A caller whose setting has a maximum size can only discover an overlong value once it has been saved, after the dialog has already been dismissed.

Callers should be able to give an optional maximum length. Typing or pasting must then not make the text grow past it, and the user should see the current and maximum length below the field. A preset value that is already too long must stay intact, be clearly marked, and remain possible to shorten. Callers that set no maximum must see no difference.

At present the field's `onValueChange` assigns every incoming `TextFieldValue` straight to `textState`, with no condition. The constructor takes a focus requester, the state and two callbacks, so a caller has no way to say that its setting has a maximum size. The save path calls `onDismiss` before `onOk`, which means that a length check inside `onOk` comes too late: the dialog has been told to close, and the user can no longer simply correct the text in place.

The limit therefore belongs in the field, at the point where an edit reaches the shared state. I add a nullable `maxLength` to the constructor, with `null` meaning no limit. It goes last, after `onOk`, because the dialog is constructed elsewhere with the four existing arguments in positional order. That call keeps compiling and gets `null`. With `null`, every edit is accepted and no counter is composed, so the dialog behaves and looks as it does today.

The simplest rule would be to cut the incoming text with `take(maxLength)`. I decide against it because it drops characters from the end, even when the user types in the middle. With a limit of 10 and the text "abcdefghij", inserting "X" at the front would silently lose the "j". Refusing the whole edit is easier to understand: the text stays as it was, and the counter shows why. The cost is that a paste which is too long is refused entirely instead of being partly inserted, and I accept that.

A bare check for `newLength <= maxLength` is not enough either. The caller owns `textState` and can preset it, so the dialog may open with text that is already over the limit. With that check alone, deleting one character from such a text would be refused as long as the result was still too long. `onValueChange` also delivers cursor and selection changes, and those would be refused too. So `accepts` also lets through any value that is no longer than the current text. An overlong preset can then be shortened step by step or have characters replaced, but it cannot grow.

Take a limit of 10 and the text "Kitchen", which has 7 characters. Pasting " lamp" at the end gives "Kitchen lamp" with 12 characters. The present lines store that. Under the new lines, 12 is greater than both 10 and 7, so the state keeps "Kitchen" and the counter stays at 7/10. Now take the preset "Living room left", which has 16 characters. The counter reads 16/10 in red. A backspace gives 15, which is accepted because 15 is not more than 16, while typing another character gives 17 and is refused.

The counter sits between the field and the second divider, aligned to the end of the column. It reads `textState` during composition, so it follows each accepted edit and also a reset through the clear icon. Gray is the normal color, and red appears only when the text is over the limit, which can only come from a value that the caller put there. I do not trim such a value, since silently changing a stored setting would be worse than showing it. As a result, saving an overlong preset still hands it to `onOk` in full, and the class comment says so.

Length here means `String.length`, so an emoji made of a surrogate pair counts as two. The check and the counter use the same measure, so they never disagree. A caller whose storage counts bytes has to choose its limit with that in mind.

Two comments need to follow the behavior: the one saying that each edit writes into the shared state, and the one saying that the saved text holds the last edit. Both now speak of accepted edits. Tests should pin down that a null limit accepts everything, that text of exactly `maxLength` characters is accepted and one more is refused, that an overlong preset can shrink but not grow, and that the counter is absent without a limit.

@@ -1,9 +1,10 @@
 /*
  * A dialog body for editing one quick-setting text value. It shows a title, a single-line field
  * and a save button. The caller owns the FocusRequester and the MutableState, so the entered text
- * lives outside this class and the caller can preset it or read it back. Each edit in the field
- * writes into that shared state, and the clear icon resets it. Saving runs onDismiss first and
- * then hands the current text to onOk.
+ * lives outside this class and the caller can preset it or read it back. Each accepted edit in the
+ * field writes into that shared state, and the clear icon resets it. A caller can also set a
+ * maximum length, which blocks edits that grow the text past it and shows a counter under the
+ * field. Saving runs onDismiss first and then hands the current text to onOk.
  */
 package com.brivadex.fire.shared.view
 
@@ -42,13 +43,29 @@
 /**
  * Holds no UI state of its own, so a new instance built with the same textState shows the same
  * text.
+ *
+ * maxLength limits how long the text can get by editing, null means no limit. A longer text preset
+ * by the caller is not cut: it is marked in the counter, and saving it unedited passes it to onOk
+ * in full.
  */
 class QuickSettingDialogFromDeviceContent(
     private val focusRequester: FocusRequester,
     private val textState: MutableState<TextFieldValue>,
     private val onDismiss: () -> Unit,
     private val onOk: (String) -> Unit,
+    private val maxLength: Int? = null,
 ) {
+    /**
+     * Tells whether an edit may go into textState. A value that is not longer than the current one
+     * always may, so a preset text over the limit can still be shortened and the cursor can move.
+     */
+    private fun accepts(newValue: TextFieldValue): Boolean {
+        val newLength = newValue.text.length
+        return maxLength == null ||
+                newLength <= maxLength ||
+                newLength <= textState.value.text.length
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -76,7 +93,7 @@
                     .focusRequester(focusRequester),
 
                 value = textState.value,
-                onValueChange = { textState.value = it },
+                onValueChange = { if (accepts(it)) textState.value = it },
                 label = { Text(text = stringResource(id = R.string.quick_settings)) },
                 placeholder = { Text(text = stringResource(id = R.string.quick_settings)) },
                 visualTransformation = VisualTransformation.None,
@@ -105,10 +122,23 @@
                 )
             )
 
+            // Only shown when the caller sets a limit. Red marks a text that is over it.
+            if (maxLength != null) {
+                val length = textState.value.text.length
+                Text(
+                    text = "$length/$maxLength",
+                    modifier = Modifier
+                        .padding(end = 37.dp, bottom = 12.dp)
+                        .align(Alignment.End),
+                    color = if (length > maxLength) Color.Red else Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+
             Divider()
 
             // onDismiss runs before onOk. The text passed on is read from textState at click time,
-            // so it holds the last edit.
+            // so it holds the last accepted edit.
             OkButtons(
                 okString = stringResource(id = R.string.save),
                 onOk = {
